In the list of fans, a row for someone the user already follows back shows the mutual label, and tapping it does nothing. The user can follow from this screen but cannot undo it here, even though the status update already handles dropping a follow. Let a tap on the mutual label unfollow that fan, after a confirmation that names them. Declining must change nothing, and only one question may be open at a time, closing if the list lets go of its adapter. Once unfollowed, the row offers to follow again. Rows in any other state must carry no leftover tap action.

The follow control on each row is driven by the entry's mutual state. State 0 gets a listener and the red 加关注 text. State 1 gets the grey 相互关注 text, and its listener is set to null, so a tap there leads nowhere. That null is the whole reason a user who follows a fan back by mistake cannot reverse it from the same row.

The other half of the work already exists. updateFollowState takes a status, sends it as a decimal string, and on a 200 reply writes that status into the entry. The lines after that write have a branch for status 0 which logs Stu_Fans_NumberUnFollowing. Going by the class comment, the only call made from a row passes 1, so the 0 branch is prepared but never reached from here. What is missing is a way for the user to ask for it.

The simplest answer is to give state 1 a listener that calls updateFollowState with 0 directly, mirroring state 0. I decide against it because the two actions do not cost the same. The label sits in a scrolling list and until now has been harmless to touch, so a stray tap would silently drop a relationship. A question in between is cheap, and it should say who is affected, because the tap may have landed on the neighbouring row.

I use the platform AlertDialog, built with the activity the adapter already holds. Another route is to hand the tap to the screen through a new listener and let it ask. The adapter, however, already owns the follow request and its outcome, and splitting one direction of the same toggle into the caller would be awkward. ChatCareMeActivity builds the adapter with itself, the list and itself again, then sets an item click listener; keeping the question inside means none of that has to change.

Take an entry with mutual state 1 and the user name 小林. Today the bind sets a null listener, and a tap leaves the state at 1 with no request. With the new lines the tap opens a dialog asking 确定不再关注“小林”吗？. Choosing 再想想, pressing back or tapping outside closes it with the state still 1. Choosing 不再关注 calls updateFollowState with 0, and a 200 reply stores 0 before the redraw, so the row binds through case 0 and shows 加关注 again.

An entry may have no user name. A plain concatenation would then print the word null, or an empty pair of quotation marks. The message therefore falls back to 确定不再关注对方吗？ when the name is null or empty. I hold the name as a CharSequence because that is all TextUtils.isEmpty and the concatenation need.

Two quick taps can both reach the label before the first dialog takes over the touches, which would stack two identical questions. I keep the last dialog in a field and return early if it is still showing. A dialog that has been closed reports that it is not showing, so the field needs no clearing and the next tap simply replaces it.

The dialog can also outlive the fact it asks about. Suppose the user confirms, then taps the label again before the reply arrives. The entry is still 1, so a second question opens. The first reply then writes 0 into the entry. Confirming the second question should not send another unfollow, so the confirm button checks that the state is still 1 before calling updateFollowState. If both confirmations come before any reply, two requests go out, both asking for the same end state, which I accept.

Recycled holders need more care once state 1 has a real action. At present a value such as 2 matches no case, so the row keeps whatever listener the holder had from its last row. With this feature that leftover could be an unfollow aimed at a different fan. I add a default case that sets the listener to null. It deliberately leaves the icon and text alone, since I do not know what such a state should look like and guessing a label would be a separate decision. For cases 0 and 1 the listener is replaced on every bind, so neither can inherit the other's action.

Row taps are not disturbed. The platform makes a view clickable when setOnClickListener is called, even with null, so the state control already keeps its touches to itself today. Giving it something to do therefore does not take a tap away from the surrounding row.

If the RecyclerView lets go of the adapter while the question is open, the dialog would be asking about a list that is no longer there. I dismiss it in onDetachedFromRecyclerView. That covers the adapter being replaced or cleared; it does not cover the activity being destroyed with the dialog up, because the RecyclerView does not detach its adapter in that case. The platform closes such a window itself, and I do not think this class should track the activity's lifecycle for that.

One limit remains. The dialog holds the entry it was opened for. If the screen reloads the shared list with fresh objects in the meantime, the unfollow still goes to the right user id, but the new state lands in the old object and the visible row keeps what the reload gave it. The follow path has the same property for as long as its request is in flight. Whether the screen reloads at such a moment still has to be checked, and I would not add matching by id before knowing that it does.

There are effects outside the row. A successful unfollow now logs its analytics event from this list, and, as the class comment says of every 200 reply, an RxUser event goes out on USER_EVENT. Subscribers probably handle the unfollow kind already, since other screens likely send it, but they will now receive it from here as well. Two comments also stop being true: the class comment says that state 1 has no click action, and the note above the state write says that state 1 clears the listener. Both must describe the new behaviour.

Tests should pin down that binding a state 1 entry and clicking the control opens the dialog and sends nothing, that cancelling leaves the entry at 1, and that confirming sends "0" exactly once. A 200 reply should then leave the entry at 0 with the row showing 加关注. I would also rebind a holder from a state 1 entry to one with state 2 and check that a click does nothing, open the dialog for an entry without a name, and switch the entry to 0 while the dialog is open to confirm that no request follows.

@@ -2,15 +2,19 @@
  * Lists fan contacts (ChatFansContactVO) with avatar, name, school, a badge and a follow-state
  * control, plus an optional footer row after the last entry. The list is shared with the caller,
  * and entries are changed in place. A row whose mutual state is 0 gets a follow control that calls
- * updateFollowState with 1, while state 1 shows a mutual label with no click action. On a 200
- * reply, updateFollowState writes the new state into the entry, logs an analytics event, posts an
- * RxUser event on USER_EVENT, and redraws, so the row switches to its mutual look.
+ * updateFollowState with 1, while state 1 shows a mutual label that asks for confirmation and then
+ * calls updateFollowState with 0. On a 200 reply, updateFollowState writes the new state into the
+ * entry, logs an analytics event, posts an RxUser event on USER_EVENT, and redraws, so the row
+ * switches to the look and the action of its new state.
  */
 package com.velrania.user.module.contact.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
 
     private OnItemClickListener<ChatFansContactVO> itemClickListener;
 
+    /**
+     * The last unfollow confirmation shown, or null before the first one. Kept so that a second
+     * tap does not stack another dialog on top of it.
+     */
+    private AlertDialog unfollowDialog;
+
     public ChatCareMeAdapter(Activity activity, ArrayList<ChatFansContactVO> fansList, BaseView requestLifecycle) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -128,8 +138,9 @@
                 careMeHolder.authIcon.setVisibility(View.GONE);
             }
 
-            // Values other than 0 and 1 match no case, so the state icon, text and listener stay
-            // as a recycled holder last left them.
+            // Every case sets the listener, so a recycled holder never acts on the fan it showed
+            // before. Values other than 0 and 1 have no look of their own, so for them the state
+            // icon and text stay as the holder last left them.
             switch (fansContact.getFansMutualState()) {
                 case 0:
                     careMeHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +155,22 @@
                     careMeHolder.stateText.setText("加关注");
                     break;
                 case 1:
-                    // Clearing the listener matters because a recycled holder may still carry the
-                    // follow action from a state-0 row.
-                    careMeHolder.stateLayout.setOnClickListener(null);
+                    // Unfollowing is easy to trigger by a stray tap while scrolling, so it is
+                    // confirmed first, unlike the follow action of a state-0 row.
+                    careMeHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmUnfollow(fansContact);
+                        }
+                    });
 
                     careMeHolder.stateIcon.setImageResource(R.drawable.chat_care);
                     careMeHolder.stateText.setTextColor(Color.parseColor("#999999"));
                     careMeHolder.stateText.setText("相互关注");
+                    break;
+                default:
+                    // The holder may still carry a follow or unfollow action for another fan.
+                    careMeHolder.stateLayout.setOnClickListener(null);
                     break;
             }
         }
@@ -173,6 +193,58 @@
     public void hideFooter() {
         showFooter = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes an open confirmation when the list lets go of this adapter, since the row it asks
+     * about is gone by then.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before a follow is dropped. Only the confirm button sends status 0; cancelling,
+     * pressing back or tapping outside leaves the entry as it is.
+     */
+    private void confirmUnfollow(final ChatFansContactVO fansContact) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowMessage(fansContact))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have been answered while the dialog was open, in
+                        // which case the entry has already left state 1.
+                        if (fansContact.getFansMutualState() == 1) {
+                            updateFollowState(fansContact, 0);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Names the fan so that a tap on the wrong row is noticed, and falls back to a general wording
+     * when the entry has no name.
+     */
+    private String getUnfollowMessage(ChatFansContactVO fansContact) {
+        CharSequence name = fansContact.getFansUsername();
+        if (TextUtils.isEmpty(name)) {
+            return "确定不再关注对方吗？";
+        }
+        return "确定不再关注“" + name + "”吗？";
     }
 
     /**
@@ -200,8 +272,9 @@
                                 break;
                             case 200:
                                 // The state is stored before redrawing so the rebind picks the
-                                // matching case. For example, after following, state 1 clears the
-                                // control's listener and shows the mutual label.
+                                // matching case. After following, state 1 shows the mutual label
+                                // and asks before unfollowing; after unfollowing, state 0 offers
+                                // the follow control again.
                                 fansContact.setFansMutualState(status);
                                 if (status == 0) {
                                     MobclickAgent.onEvent(activity, "Stu_Fans_NumberUnFollowing");
